In the filter information panel, the attributes table is meant to be single-selection, but a clicked row is never highlighted and selecting it does nothing. A long attribute value, such as a constraint expression, is cut off at the cell edge and can only be read by widening columns.

Selecting an attribute should highlight its row and show the whole row as wrapped, scrollable, copyable text beside the table, with and without subscriber display. When another filter is shown, the same attribute should stay selected if that filter has it; otherwise the text should be empty, never left over from the previous filter.

The attributes table is set up as though selecting a row mattered: row selection is allowed, column selection is not, and the mode is `SINGLE_SELECTION`. Nothing listens to that selection, though, so a click has no consequence. The table sits in a scroll pane with a preferred width of 250 pixels, and a plain `JTable` paints each value on one line inside its cell. A filter attribute can be much longer than that, and constraint expressions are the obvious case. The operator then sees the start of the text and has to drag column borders to read the rest.

There is a second problem in the same few lines, and it has to be solved first. `setCellSelectionEnabled(false)` comes after `setRowSelectionAllowed(true)`. In Swing, `setCellSelectionEnabled` is not an independent switch: it passes its argument to both row and column selection. So the last of the three calls turns row selection off again. The selection model still records the clicked row, but `isCellSelected` answers false and no row is painted as selected.

With a click on the third row, the present lines end with row selection false and column selection false. `getSelectedRow()` returns 2, yet nothing on the screen says so. If I only attached a detail display to the selection model, it would work and show the third row, but the operator could not tell which row the text belongs to. Dropping the `setCellSelectionEnabled(false)` call leaves row selection true and column selection false, which is what the two calls before it plainly ask for. The same click then gives `getSelectedRow()` 2 and a highlighted row.

For the text itself I want a read-only `JTextArea` with line wrap and word wrap on, inside its own scroll pane. A read-only text area still lets the user select and copy text, which is handy for taking a constraint elsewhere. Word wrap breaks at spaces where it can and falls back to breaking inside a word when a single word is wider than the area, so an expression without spaces still becomes readable.

A tooltip on the cells would be the smaller answer, but it disappears by itself, cannot be copied from and handles several hundred characters badly. A wrapping cell renderer with taller rows would keep everything in the table, but one long constraint would then push all other attributes out of sight. A dialog on double click hides the table while it is being read. A detail area that follows the selection makes use of the single-selection mode the table already has.

The position needs some thought, because the panel is short. Its preferred height is 100 pixels, and with subscribers on, the vertical split also gives the attributes panel only 100 pixels at first. Putting the text below the table would leave neither of them usable without moving that divider. The preferred width is 700 pixels while the table asks for 250, so there is room to the side. I therefore put the table on the left and the text on the right in a horizontal split, both with a preferred width of 250, and a resize weight of 0.5 so that they share extra width. The cost is that the table no longer gets the full width, but the divider can be dragged.

The "Attributes:" label now spans the whole attributes panel. If it stayed there, the text area's own label would sit one line lower than it. So the table gets a small panel with its label on top, the text area gets one like it labelled "Selected attribute:", and the split holds the two. `attributesPnl_` remains the outer container, so the code that gives it an etched border and places it in `split_`, or adds it directly, needs no change. Only the comment about "the split" becomes ambiguous once there are two, so I name `split_` in it.

The text shows every column of the selected row, one per line, as the column heading, a colon and the value. I do not want to assume that a particular column holds the interesting value, and reading headings from the table avoids that. Suppose the headings are Name and Value and the selected row holds "constraint" and a long expression. Today the second cell shows only as much of the expression as fits. With the new lines the text area reads "Name: constraint" and then "Value: " followed by the full expression, wrapped. A null cell appends nothing after the colon, so the word "null" does not appear. Columns come in view order, so the text matches what the user sees if the columns have been dragged around.

The listener goes on the table's selection model after the selection mode is set. I do not skip events where `getValueIsAdjusting()` is true. The text should follow the press of the mouse, and rebuilding it once more on release costs little. After setting the text I move the caret to position 0, because otherwise a long value could leave the area scrolled to its end.

`refresh` is where stale text could appear. It clears the model and sets a new filter, and whether that also clears the selection depends on which events the model fires, which I would rather not rely on. If the selection survived, the text would still describe the previous filter. So `refresh` clears the selection itself before it touches the model. That fires the listener with `getSelectedRow()` at -1 and empties the text, and it also means the listener never reads a row index the shorter new table no longer has.

Clearing alone would be a nuisance when someone steps through several filters to compare one attribute, since they would have to click it again each time. So I remember the first column of the selected row before clearing and, once the new filter is loaded, select the first row whose first column equals it. The first column is probably the attribute's name. If it turns out to be something else, the worst outcome is that no row matches and nothing is selected, or that the row of a different attribute with an equal first column is selected. I match on the value and not on the row number, because the same position in another filter may hold a different attribute.

For example, with "constraint" selected in row 2, going to a filter that has it in row 4 selects row 4, scrolls it into view and shows that filter's expression. Going to a filter without it leaves nothing selected and the text empty. If nothing was selected before, the remembered value is null and no row is picked. I read the first column through the model and not the table, so dragging columns around does not change what is compared. The table has no row sorter set up here, so model and view row numbers are the same.

I do the reselection before the subscriber part of `refresh`, so the attribute text is in place even if fetching the subscriber list is slow or fails. The console windows build one panel with subscribers and one without and call `refresh` on both with the selected filter object. The constructor and `refresh` keep their signatures, and as the detail area lies inside `attributesPnl_`, both variants get it.

A test can build the panel without subscribers and reach the table and text area through the component tree. It should check that row selection is allowed and column selection is not, that selecting a row yields one line per column with the full value, and that clearing the selection empties the text. It should then refresh with a filter that has the same attribute in another row and expect that row selected, and with one that lacks it and expect no selection and empty text. The null cell is worth one more case, since it is easy to turn into the word "null" later on.

@@ -1,8 +1,10 @@
 /*
- * Shows the attributes of the selected filter in a single-selection table. When built with
+ * Shows the attributes of the selected filter in a single-selection table, and beside it the
+ * selected attribute as wrapped text, so that long values can be read in full. When built with
  * subscription display on, it splits the area vertically and adds a table of the objects
  * subscribed to that filter. refresh reloads both tables from the given filter and takes the
- * subscriber list from the filter factory node, looked up by the filter's global ID.
+ * subscriber list from the filter factory node, looked up by the filter's global ID. The selected
+ * attribute stays selected across a refresh if the new filter has it too.
  */
 package com.gallerel.corba.notify.console;
 
@@ -17,11 +19,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Filter information panel is a panel that is displayed at the right
- * if a filter tree node has been selected.
+ * if a filter tree node has been selected. Selecting a row of the
+ * attributes table shows that attribute in full beside the table.
  */
 public final class FilterInfoPanel
     extends JPanel{
@@ -34,6 +40,10 @@
     private JPanel attributesPnl_;
     private FilterAttributesTableModel attributesTblMdl_;
     private JTable attributesTbl_;
+    /**
+     * Read-only text of the selected attribute. Empty when no attribute is selected.
+     */
+    private JTextArea detailTxt_;
     private JFrame parent_;
     private FilterFactoryObject fFactoryObj_;
     /**
@@ -57,8 +67,13 @@
 	attributesTbl_.setAutoCreateColumnsFromModel(true);
 	attributesTbl_.setRowSelectionAllowed(true);
 	attributesTbl_.setColumnSelectionAllowed(false);
-	attributesTbl_.setCellSelectionEnabled(false);
+	// No setCellSelectionEnabled(false) here: it would switch row selection off again.
 	attributesTbl_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	attributesTbl_.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+	    public void valueChanged(ListSelectionEvent e){
+		showSelectedAttribute();
+	    }
+	});
 
 	JScrollPane attributesSP = new JScrollPane(attributesTbl_);
 	attributesSP.setPreferredSize(new Dimension(250, 225));
@@ -66,13 +81,39 @@
 	JLabel attributesLbl = new JLabel("Attributes:");
 	attributesLbl.setOpaque(true);
 
+	JPanel tablePnl = new JPanel(new BorderLayout());
+	tablePnl.add(attributesLbl, BorderLayout.NORTH);
+	tablePnl.add(attributesSP, BorderLayout.CENTER);
+
+	//create detail panel
+	detailTxt_ = new JTextArea();
+	detailTxt_.setEditable(false);
+	detailTxt_.setLineWrap(true);
+	detailTxt_.setWrapStyleWord(true);
+
+	JScrollPane detailSP = new JScrollPane(detailTxt_);
+	detailSP.setPreferredSize(new Dimension(250, 225));
+
+	JLabel detailLbl = new JLabel("Selected attribute:");
+	detailLbl.setOpaque(true);
+
+	JPanel detailPnl = new JPanel(new BorderLayout());
+	detailPnl.add(detailLbl, BorderLayout.NORTH);
+	detailPnl.add(detailSP, BorderLayout.CENTER);
+
+	// Side by side, because the attributes panel is wide but may be only 100 pixels high.
+	JSplitPane attributesSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+	attributesSplit.setBorder(null);
+	attributesSplit.setLeftComponent(tablePnl);
+	attributesSplit.setRightComponent(detailPnl);
+	attributesSplit.setResizeWeight(0.5);
+
 	attributesPnl_ = new JPanel(new BorderLayout());
-	attributesPnl_.add(attributesLbl, BorderLayout.NORTH);
-	attributesPnl_.add(attributesSP, BorderLayout.CENTER);
+	attributesPnl_.add(attributesSplit, BorderLayout.CENTER);
 	attributesPnl_.setBackground(Color.white);
 	
 	// Only with subscriptions does the attributes panel get its own etched border, because it then
-	// sits inside the split above the bordered subscriber panel.
+	// sits inside split_ above the bordered subscriber panel.
 	if (withSubscription == true){
 	    attributesPnl_.setBorder(BorderFactory.createEtchedBorder());
 
@@ -110,6 +151,63 @@
 	    add(split_, BorderLayout.CENTER);
 	} else{
 	    add(attributesPnl_);
+	}
+    }
+
+    /**
+     * Show all columns of the selected attribute as text, one per line, or nothing if no
+     * attribute is selected.
+     */
+    private void showSelectedAttribute(){
+	int row = attributesTbl_.getSelectedRow();
+	StringBuffer text = new StringBuffer();
+
+	if (row >= 0){
+	    for (int col = 0; col < attributesTbl_.getColumnCount(); col++){
+		if (col > 0){
+		    text.append("\n");
+		}
+		text.append(attributesTbl_.getColumnName(col));
+		text.append(": ");
+
+		Object value = attributesTbl_.getValueAt(row, col);
+		if (value != null){
+		    text.append(value.toString());
+		}
+	    }
+	}
+
+	detailTxt_.setText(text.toString());
+	// Show the beginning of a long text, not its end.
+	detailTxt_.setCaretPosition(0);
+    }
+
+    /**
+     * Get the first column of the selected attribute, or null if no attribute is selected.
+     */
+    private Object getSelectedAttributeKey(){
+	int row = attributesTbl_.getSelectedRow();
+
+	if (row < 0){
+	    return null;
+	}
+	return attributesTblMdl_.getValueAt(row, 0);
+    }
+
+    /**
+     * Select the first attribute with the given first column. Selects nothing if there is none.
+     */
+    private void selectAttribute(Object key){
+	if (key == null){
+	    return;
+	}
+
+	for (int row = 0; row < attributesTblMdl_.getRowCount(); row++){
+	    if (key.equals(attributesTblMdl_.getValueAt(row, 0))){
+		attributesTbl_.setRowSelectionInterval(row, row);
+		attributesTbl_.scrollRectToVisible(attributesTbl_.getCellRect(row, 0, true));
+		return;
+	    }
 	}
     }
 
@@ -140,9 +238,14 @@
      */
     public void refresh(AbstractFilterObject filterObj){
 
+	// Clearing the selection first empties the detail text, so it never shows the old filter.
+	Object selectedKey = getSelectedAttributeKey();
+	attributesTbl_.clearSelection();
+
 	// Clearing before setting the new filter leaves no rows from the previous selection.
 	attributesTblMdl_.clear();
 	attributesTblMdl_.setFilter(filterObj);
+	selectAttribute(selectedKey);
 
 	if (withSubscription_ == true){
 	    int id = getFitlerID(filterObj);
